ModuleContentsFilter promises that every comparison ignores case, but the upper-casing that delivers this is written out by hand at every store and every lookup, and the wildcard literal is repeated too. One missed spot would silently drop metadata from a deployment or retrieval. The constructor also buries the handling of a manifest entry several levels deep, and one of its locals hides a field of the same name. Please tidy this up so that the case rule and the wildcard each live in one place and the constructor reads plainly. Callers must see no difference in results, log text or signatures.

The filter works only because two sides agree: whatever the constructor puts into packageContents, rootMetadataTypes and childMetadataTypes is upper-cased, and whatever accept looks up is upper-cased as well. Nothing in the code states that agreement as a rule. It is the sum of separate toUpperCase() calls, three while reading manifest members, two while reading describes and six inside accept. Each is correct today, but the next person to add a lookup has to know to add another, and forgetting it produces a filter that quietly answers false.

The wildcard has the same shape on a smaller scale. The literal "*" is tested against the manifest members, written into the map, and tested again in the root branch of accept. Those three must be the same string for a wildcard entry to work, and again nothing ties them together. Giving it a named constant makes the link explicit and costs nothing.

The constructor is harder to read than its job deserves. For each manifest type it nests a check for a name and members, then a choice between wildcard and explicit members, then a loop, then a check for empty members. By the time a member is stored, the code is many levels in. The describe loop has a different wrinkle: it declares a local called childMetadataTypes, which hides the field of that name, so the add has to go through this.childMetadataTypes. Dropping that qualifier by accident would still compile and would add to the list being iterated.

I want one private static method, normalize, that turns a name into the form used for storing and looking up, and I want every one of those sites to go through it. I keep its body as the plain toUpperCase() call. Choosing an explicit locale there is tempting now that there is a single place for it, but that could change results on some machines, and this work is meant to change none. If somebody wants that later, it becomes a one-line decision.

The handling of one manifest entry moves into its own private method, addPackageContents, called from the loop. There I can turn the outer condition around and return early when the type name is empty or the members are empty, and return again after recording the wildcard. The explicit-member loop then sits at the top level of the method. The type name is normalized once there instead of once per member. The method touches packageContents, a final field the constructor needs to have assigned before the loop runs; the present loop already writes to that map at the same point, so calling an instance method from there is safe.

I considered swapping the collections for case-insensitive ones, such as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would remove upper-casing from the exact lookups, but not from the child branch, which uses startsWith on each stored member and needs both sides in the same case. The rule would then live in two mechanisms instead of one. It would also mean replacing the multimap, whose behaviour for a repeated type I would rather leave alone. A single normalizing method is smaller and covers both kinds of comparison.

Inside accept I keep the original metadataType next to a new normalizedType. The raw value is still needed, because the warning for an unknown type prints the name as the caller passed it, and that text should not turn into capitals. The map lookup and the two set checks use the normalized one. Normalizing happens right after the type is read from the pair, immediately ahead of the map lookup that already upper-cased it, so a null type still fails at the same stage with the same exception.

The name needs more care. In the root branch the wildcard test comes first and short-circuits, so a pair with a null name is accepted today when the type has a wildcard. If I normalized the name up front, next to the type, that pair would throw instead. So in the root branch the call stays on the right of the ||, and in the child branch I normalize just before the loop. That is not a new failure point: an empty metadataNames has already returned false, so the loop always runs at least once and its first comparison upper-cases the name anyway.

Take a manifest entry CustomField with the single member Account.Name__c, and assume CustomField is described as a child type. Under the present lines the map holds CUSTOMFIELD with ACCOUNT.NAME__C. Accepting the pair customfield and Account looks up CUSTOMFIELD, reaches the child branch, and finds that ACCOUNT.NAME__C starts with ACCOUNT. followed by nothing else to check, so the answer is true. Under the new lines normalize yields the same key, the same member and the same ACCOUNT prefix, and the answer is again true. With two listed members that do not match, the present loop upper-cases the name four times; the new one does it once.

For the wildcard, take ApexClass with the members Foo and *, described as a root type. The present constructor sees the wildcard, stores only * under APEXCLASS and ignores Foo; accept for ApexClass and Bar then returns true on the first test. With the new method the wildcard is recorded and the method returns before the loop, so the map content is identical and Bar is still accepted. The early return takes the place of the else, and leaving it out would store FOO as well, which is worth watching while writing it.

In the describe loop I rename the local list to childXmlNames, after the getter it comes from. The field is then reachable without the this qualifier, and the root and child sets are filled in the same style. The emptiness check on the child list stays, since a describe can evidently come without children.

The public surface does not move. The deployer builds the filter from a package and its describes and passes pairs made with Pair.create to accept, both for a type with a member name and for a type with a directory path. The constructor and accept keep their signatures, and the new methods and the constant are private, so nothing outside has to follow.

A test should pin the behaviour that this restructuring could disturb. I would check a mixed-case root name against a manifest in another case, a manifest type mixing a wildcard with explicit members, and an entry holding only empty member names, which must accept nothing. For child types I would check both separators, Account against Account.Name__c and against Account-Layout, plus a wildcard-only child entry, which must still reject Account. A wildcard root type with a null name returning true is the subtle one and deserves its own case.

@@ -29,6 +29,9 @@
 {
 	private static final Logger LOG = Logger.getInstance(ModuleContentsFilter.class);
 
+	/** Manifest member entry that covers every name of a root type. */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Maps each upper-cased type name to its upper-cased member names, or to the single entry "*"
 	 * when the manifest lists a wildcard for that type.
@@ -48,41 +51,20 @@
 		{
 			for (PackageTypeMembers type : types)
 			{
-				String       metadataType = type.getName();
-				List<String> members      = type.getMembers();
-				if (StringUtil.isNotEmpty(metadataType) && !ContainerUtil.isEmpty(members))
-				{
-					// A wildcard replaces all explicit members for the type, since it already
-					// covers every name.
-					if (members.contains("*"))
-					{
-						packageContents.putValue(metadataType.toUpperCase(), "*");
-					}
-					else
-					{
-						for (String member : members)
-						{
-							if (StringUtil.isNotEmpty(member))
-							{
-								packageContents.putValue(metadataType.toUpperCase(), member.toUpperCase());
-							}
-						}
-					}
-				}
+				addPackageContents(type);
 			}
 		}
 
 		for (DescribeMetadataObject metadataDescribe : metadataDescribes)
 		{
-			String rootMetadataType = metadataDescribe.getXmlName();
-			rootMetadataTypes.add(rootMetadataType.toUpperCase());
+			rootMetadataTypes.add(normalize(metadataDescribe.getXmlName()));
 
-			List<String> childMetadataTypes = metadataDescribe.getChildXmlNames();
-			if (!ContainerUtil.isEmpty(childMetadataTypes))
+			List<String> childXmlNames = metadataDescribe.getChildXmlNames();
+			if (!ContainerUtil.isEmpty(childXmlNames))
 			{
-				for (String childMetadataType : childMetadataTypes)
+				for (String childXmlName : childXmlNames)
 				{
-					this.childMetadataTypes.add(childMetadataType.toUpperCase());
+					childMetadataTypes.add(normalize(childXmlName));
 				}
 			}
 		}
@@ -95,11 +77,12 @@
 		{
 			return false;
 		}
-		String metadataType = metadataTypeAndName.getFirst();
+		String metadataType   = metadataTypeAndName.getFirst();
+		String normalizedType = normalize(metadataType);
 
 		// A type absent from the manifest, or listed there without non-empty members, accepts
 		// nothing, whatever its name.
-		Collection<String> metadataNames = packageContents.get(metadataType.toUpperCase());
+		Collection<String> metadataNames = packageContents.get(normalizedType);
 		if (ContainerUtil.isEmpty(metadataNames))
 		{
 			return false;
@@ -107,18 +90,19 @@
 
 		String metadataName = metadataTypeAndName.getSecond();
 
-		if (rootMetadataTypes.contains(metadataType.toUpperCase()))
+		if (rootMetadataTypes.contains(normalizedType))
 		{
-			return metadataNames.contains("*") || metadataNames.contains(metadataName.toUpperCase());
+			return metadataNames.contains(WILDCARD) || metadataNames.contains(normalize(metadataName));
 		}
-		else if (childMetadataTypes.contains(metadataType.toUpperCase()))
+		else if (childMetadataTypes.contains(normalizedType))
 		{
 			// A child type is matched by parent prefix: a listed member ACCOUNT.NAME__C accepts
 			// the name "Account" because it starts with ACCOUNT. and a lone "*" entry starts with
 			// neither prefix, so it accepts no child name.
+			String normalizedName = normalize(metadataName);
 			for (String testMetadataName : metadataNames)
 			{
-				if (testMetadataName.startsWith(metadataName.toUpperCase() + ".") || testMetadataName.startsWith(metadataName.toUpperCase() + "-"))
+				if (testMetadataName.startsWith(normalizedName + ".") || testMetadataName.startsWith(normalizedName + "-"))
 				{
 					return true;
 				}
@@ -131,4 +115,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Records the members that the manifest lists for one type. An entry without a type name or
+	 * without members is skipped, and so is every empty member name.
+	 */
+	private void addPackageContents(PackageTypeMembers type)
+	{
+		String       typeName = type.getName();
+		List<String> members  = type.getMembers();
+		if (StringUtil.isEmpty(typeName) || ContainerUtil.isEmpty(members))
+		{
+			return;
+		}
+
+		String metadataType = normalize(typeName);
+
+		// A wildcard replaces all explicit members for the type, since it already covers every
+		// name.
+		if (members.contains(WILDCARD))
+		{
+			packageContents.putValue(metadataType, WILDCARD);
+			return;
+		}
+
+		for (String member : members)
+		{
+			if (StringUtil.isNotEmpty(member))
+			{
+				packageContents.putValue(metadataType, normalize(member));
+			}
+		}
+	}
+
+	/**
+	 * Returns the form in which type and member names are both stored and looked up, so that
+	 * comparisons ignore case.
+	 */
+	private static String normalize(String name)
+	{
+		return name.toUpperCase();
+	}
 }
